Header positions can be added to the timeline's position map but not taken out. The only route is to change the underlying map directly, and then the lookups keep answering from an old list of keys: a removed header is still found and still counted. Before any key list exists, a position that is itself a header is also counted differently. Rows then resolve to the wrong cursor position.

Please let callers remove one header or all of them, and make lookups follow headers added or removed directly, with one counting rule throughout. The sorted keys should never come back null. Swapping positions directly at an unchanged count may still need an explicit refresh.

The class holds the same information twice: a `TreeMap` from adapter position to header, and `sortedKeys`, an array of the map's keys used for binary search. The opening comment is candid that the array matches the map only as of the last `setMap`, `putItem` or `putAll`. That would be fine if those were the only ways in, but `setMap` keeps the caller's own map instead of copying it, the `map` field is public, and the wrapper around this class returns the result of `getMap` to its own callers. So the map can change with nothing here being told.

Removal is where this hurts most, because the class offers no removal of its own. Anyone who wants to drop a header has to reach for the shared map, and that is precisely the route that leaves the array behind. The gap in the interface and the stale answers are really one problem, so I want to treat them together.

Take keys 0, 5 and 9 with the array built, and then remove 5 through the map. Today `containsKey(5)` searches the old array, finds index 1 and returns true, although the map no longer holds that header. `findInsertionIndex(7)` gets -3 from the search and returns 2, although only position 0 is left below 7. The wrapper computes a row as the position minus that count, so position 7 becomes row 5 when it should be row 6.

There is a second fault in the fallback paths. While the array is still null, `Arrays.binarySearch` throws and the catch block counts keys in a loop that breaks as soon as a key is greater than or equal to the target. That counts keys strictly below. The normal path returns `index + 1` on a hit, which includes the key itself. On a fresh object filled with 0, 5 and 9 through the shared map, `findInsertionIndex(5)` therefore returns 1, while the same keys with a built array give 2.

`containsKey` has a similar split. Its normal path asks whether the key exists, but its catch block asks whether the value is non-null, so a header position mapped to null is present in one state and absent in the other. I settle both splits in favour of the normal path, since that is the rule in force once the keys have been gathered, and the documented example of 5 giving 2 already describes it.

For `containsKey` the array brings nothing that the map does not. A `TreeMap` lookup is logarithmic as well, so I ask `this.map.containsKey` directly. That answer cannot go stale, needs no exception handling, and treats a null value the same way at all times.

Counting is different. The obvious map-only answer, taking the size of a `headMap` view, has to walk the entries, and `findInsertionIndex` probably runs for every row the wrapper positions on. I keep the array for that job and check it before use. `keysMatchMap` compares the length with the map's size and then the first and last keys. That costs next to nothing for an unchanged map, and the keys are gathered again only when the check fails.

The check has a limit that I want written down instead of glossed over. Any change that alters the number of headers is noticed, and so is one that moves the first or last key. If somebody swaps inner position 5 for 6 in 0, 5 and 9, the size and both ends stay equal, so the count still uses the old array until `refreshSortedKeys` is called. Closing that hole fully means comparing every key on each lookup, which defeats the purpose of keeping the array. `refreshSortedKeys` stays public for that case, and the comment on the check says so.

I considered having `setMap` copy the map and `getMap` hand out a copy, which would end the sharing altogether. That would silently break any caller that fills the map after passing it in or after fetching it, and such callers are quite possible given that the wrapper passes the map along. Following the shared map is the compatible choice.

The removal methods are `removeItem`, which returns the header it took out or null, and `clear`. Both work on the shared map itself, so whoever holds a reference sees the same headers, and both rebuild the keys afterwards. `removeItem` leaves later headers at their positions. Taking 5 out of 0, 5 and 9 leaves 0 and 9, not 0 and 8. Whether later rows move up depends on what the caller does with the cursor, so shifting them here would be a guess, and the comment spells that out.

The gathering of keys moves into `collectSortedKeys`, shared by `refreshSortedKeys` and the lookup path. The lookup does not go through `refreshSortedKeys`, because that method lets the `$ic` hook answer in its place, and if the hook did so the array could still be null when the search starts. With the exception fallback gone, the lookup must be sure it has an array. The new methods carry no hook call of their own: hook calls need an id, and I do not want to make one up. The opening comment has to say this, since it currently claims that every method consults the hook.

`getSortedKeys` goes through the same check, and this is a visible difference: before the first build it returns null today, and afterwards it returns an array, empty if there are no headers. The wrapper indexes that array with the count minus one, so the array and the count need to come from the same state, and now they do. On an empty map the index is -1, which fails as an out-of-range index instead of a null reference; the wrapper tests `isEmpty`, probably before it gets that far.

Running the first example again, after 5 is removed `containsKey(5)` is false. `findInsertionIndex(7)` sees a length of 3 against a size of 2, gathers 0 and 9, gets -2 from the search and returns 1, which puts position 7 on row 6. On the fresh object, `findInsertionIndex(5)` finds no array, gathers 0, 5 and 9, hits index 1 and returns 2. Gathering iterates the map, so a change from another thread at that moment could throw; the old counting loop carried the same risk, and I do not try to make the class safe across threads.

Tests should pin down the fresh-object case for a position equal to a header, a removal and an addition through the shared map followed by both lookups, and a key mapped to null before and after the array exists. They should also cover `removeItem` on a present and an absent position, with later positions unmoved, and `clear` followed by an empty key array and a count of 0. One more case should record the inner swap, where the count is right again only after `refreshSortedKeys`, so that the limit stays a known one.

@@ -1,10 +1,12 @@
 /*
  * Keeps header items in a TreeMap keyed by adapter position, together with an array of the same
- * keys in ascending order for binary search. setMap, putItem and putAll each rebuild the array
- * through refreshSortedKeys, so the array matches the map only as of the last such call.
- * containsKey and findInsertionIndex search the array and fall back to the map when the array is
- * missing. Each method first lets the static $ic hook answer and runs its own body only when the
- * hook returns null.
+ * keys in ascending order for counting headers by binary search. setMap, putItem, putAll,
+ * removeItem and clear each rebuild the array through refreshSortedKeys. The map is shared with
+ * callers, who may also change it directly, so getSortedKeys and findInsertionIndex compare the
+ * array with the map first and gather the keys again when the two have drifted apart;
+ * keysMatchMap says what that comparison can notice. containsKey asks the map itself.
+ * Apart from removeItem, clear and the private helpers, which have no hook id, each method first
+ * lets the static $ic hook answer and runs its own body only when the hook returns null.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline;
 
@@ -23,8 +25,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Null until the first setMap, putItem, putAll or refreshSortedKeys call; until then, searches
-     * on it throw and take their fallback paths.
+     * Null until the keys are first gathered, either by a change made through this class or by the
+     * first lookup that needs them. It can lag behind a map that was changed directly, so read it
+     * through getSortedKeys, which checks it against the map.
      */
     public Integer[] sortedKeys;
     public TreeMap<Integer, T> map;
@@ -65,14 +68,15 @@
                 return (Integer[]) invokeV.objValue;
             }
         }
-        return this.sortedKeys;
+        // Never null: an empty map gives an empty array.
+        return currentSortedKeys();
     }
 
     public void setMap(TreeMap<Integer, T> map) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, map) == null) {
             // Keeps the caller's map itself rather than a copy, then rebuilds the key array from
-            // it.
+            // it. Headers the caller adds or removes later are picked up by the lookups.
             this.map = map;
             refreshSortedKeys();
         }
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Takes out the header at the given position and returns it, or returns null when there is no
+     * header there. Later headers keep their positions: with keys 0, 5 and 9, removing 5 leaves 0
+     * and 9. A caller whose rows move up has to supply the new positions itself.
+     */
+    public T removeItem(int position) {
+        T removed = this.map.remove(Integer.valueOf(position));
+        refreshSortedKeys();
+        return removed;
+    }
+
+    /**
+     * Takes out all headers. This empties the shared map itself, so a caller that passed it to
+     * setMap or got it from getMap sees it empty as well.
+     */
+    public void clear() {
+        this.map.clear();
+        refreshSortedKeys();
+    }
+
     public Set<Integer> keySet() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -102,8 +126,9 @@
                 return (Set) invokeV.objValue;
             }
         }
-        // Live key view of the TreeMap, iterated in ascending order. The fallback loops rely on
-        // this order to stop at the first key that is not below the target.
+        // Live key view of the TreeMap, iterated in ascending order. Removing a key through this
+        // view takes its header out of the map, which the lookups notice like any other removal
+        // made directly on the map.
         return this.map.keySet();
     }
 
@@ -161,35 +186,58 @@
                 return invokeI.booleanValue;
             }
         }
-        try {
-            // The binary search gives a non-negative index only for a cached key. When the key
-            // array is null, the search throws and the map is checked instead, where a key mapped
-            // to null counts as absent.
-            if (Arrays.binarySearch(this.sortedKeys, Integer.valueOf(key)) < 0) {
-                return false;
-            }
+        // Asks the map rather than the key array, so the answer also holds right after the map was
+        // changed directly. A key mapped to null counts as present.
+        return this.map.containsKey(Integer.valueOf(key));
+    }
+
+    public void refreshSortedKeys() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048588, this) == null) {
+            this.sortedKeys = collectSortedKeys();
+        }
+    }
+
+    private Integer[] collectSortedKeys() {
+        Set<Integer> keySet = this.map.keySet();
+        // A TreeMap key set iterates in ascending order, so the array comes out sorted, as
+        // binarySearch requires.
+        return keySet.toArray(new Integer[keySet.size()]);
+    }
+
+    /**
+     * Returns the key array after bringing it in line with the map where keysMatchMap finds a
+     * difference. It does not go through refreshSortedKeys, because a hook answering in place of
+     * that method could leave the array null.
+     */
+    private Integer[] currentSortedKeys() {
+        if (!keysMatchMap()) {
+            this.sortedKeys = collectSortedKeys();
+        }
+        return this.sortedKeys;
+    }
+
+    /**
+     * Compares the number of keys and the first and last key, which is cheap enough for every
+     * lookup. Any change in the number of headers is noticed. Exchanging one inner position for
+     * another directly on the map is not; whoever does that has to call refreshSortedKeys.
+     */
+    private boolean keysMatchMap() {
+        Integer[] keys = this.sortedKeys;
+        if (keys == null || keys.length != this.map.size()) {
+            return false;
+        }
+        if (keys.length == 0) {
             return true;
-        } catch (Exception e) {
-            if (getMap().get(Integer.valueOf(key)) == null) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public void refreshSortedKeys() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048588, this) == null) {
-            Set<Integer> keySet = this.map.keySet();
-            // A TreeMap key set iterates in ascending order, so the array comes out sorted, as
-            // binarySearch requires.
-            this.sortedKeys = keySet.toArray(new Integer[keySet.size()]);
-        }
-    }
-
-    /**
-     * Returns how many cached keys are at or below keyToInsert. With keys 0, 5 and 9, key 5 is
-     * found at index 1 and gives 2; key 6 makes the search return -3, which becomes 2.
+        }
+        return keys[0].equals(this.map.firstKey())
+                && keys[keys.length - 1].equals(this.map.lastKey());
+    }
+
+    /**
+     * Returns how many header positions are at or below keyToInsert, whether or not the key array
+     * existed before the call. With keys 0, 5 and 9, key 5 is found at index 1 and gives 2; key 6
+     * makes the search return -3, which becomes 2.
      */
     public int findInsertionIndex(int keyToInsert) {
         Interceptable interceptable = $ic;
@@ -199,20 +247,7 @@
                 return invokeI.intValue;
             }
         }
-        int index;
-        try {
-            index = Arrays.binarySearch(this.sortedKeys, Integer.valueOf(keyToInsert));
-        } catch (Exception e) {
-            // Without sorted keys, count the keys below the given one
-            int count = 0;
-            for (Integer num : this.map.keySet()) {
-                if (num.intValue() >= keyToInsert) {
-                    break;
-                }
-                count++;
-            }
-            return count;
-        }
+        int index = Arrays.binarySearch(currentSortedKeys(), Integer.valueOf(keyToInsert));
         if (index < 0) {
             // A miss returns minus the insertion point minus one, so this recovers the insertion
             // point, which is the count of keys strictly below.
